A cart control listener built with an unrecognised action code currently behaves as an "add quantity" tap, so a wrong code puts extra items in the customer's cart. Only the add quantity code should add quantity. A tap with an unknown code should do nothing at all: no cart change, no popup reset, no tooltip flag. Taps with the known codes must behave as they do now.

The header comment describes three actions for a tap: add to the cart, remove, or add quantity. In `onClick`, however, the add quantity action has no code of its own. It sits in the `else` branch, and the comment there says outright that any `actionType` other than 0 or 1 lands in it. Since `actionType` is a plain `Int`, the compiler cannot catch a wrong value, and the fallback turns such a mistake into the one outcome a customer would least want, which is more items in the cart.

Take a product with a single SKU and an `actionType` of 3. Today the tap clears the owner's handler, resets the popup, sets the tooltip flag and then calls `addQuantity`. With two SKUs and the same code, it calls `handleMultiVariantAction` with code 1 instead. Once the branch is keyed on 2, both of these taps fall through to an `else` that is empty, so nothing happens. An `actionType` of 2 still reaches exactly the same body: two SKUs go to `handleMultiVariantAction` with code 1, and a single SKU or a null list calls `addQuantity`.

I considered rejecting bad codes with an exception, either at construction or on the tap. That would make the mistake louder, but it would crash a shopping screen over a control that can safely stay inert, and nothing in this branch suggests that style of error handling. I could also leave out the `else` altogether, because `when` is used here as a statement. I prefer to keep an explicit empty branch with a comment, so that the next reader sees that ignoring unknown codes is deliberate and does not fold add quantity back into the fallback.

The preparation steps matter as much as the cart call. If an unknown code still cleared the handler and reset the popup, the tap would visibly disturb the card without doing anything useful. Those steps sit inside the add quantity branch, so keying that branch on 2 keeps them from running as well. The header comment says that each tap performs them, which stops being true, so it has to limit that claim to known codes and state what happens otherwise.

`ClassificationViewHolder` constructs this listener, and it probably passes only 0, 1 or 2. That still has to be checked, because a call that relied on some other number to mean add quantity would go quiet. A test should pin down that code 2 calls `addQuantity` for one SKU and for a null list, and `handleMultiVariantAction` with code 1 for two SKUs. It should also check that codes such as 3 and -1 leave the owner, its handler and the product's tooltip flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a ClassificationViewHolder's cart controls into a cart change, in the same way as
- * the BoGo card's listener; here the popup reset is resetBoGoPopup. Each tap first clears the
- * owner's handler, resets the popup and sets the product's tooltip flag. It then adds to the cart,
- * removes, or adds quantity. Products with more than one SKU go to handleMultiVariantAction
- * instead.
+ * the BoGo card's listener; here the popup reset is resetBoGoPopup. Each tap with a known
+ * actionType first clears the owner's handler, resets the popup and sets the product's tooltip
+ * flag. It then adds to the cart, removes, or adds quantity. Products with more than one SKU go to
+ * handleMultiVariantAction instead. A tap with any other actionType does nothing: the cart, the
+ * popup, the tooltip flag and the owner's handler are all left alone.
  */
 package app.plp.bogo
 
@@ -54,10 +55,9 @@
                 }
             }
 
-            else -> {
-                // Any actionType other than 0 or 1 lands here. For example, a product with 2 SKUs
-                // goes to handleMultiVariantAction with code 1, while a single SKU or a null list
-                // calls addQuantity.
+            2 -> {
+                // A product with 2 SKUs goes to handleMultiVariantAction with code 1, while a
+                // single SKU or a null list calls addQuantity.
                 owner.handler.removeCallbacksAndMessages(null)
                 owner.resetBoGoPopup()
                 product?.setShowBoGoTooltip(true)
@@ -69,6 +69,11 @@
                     owner.addQuantity(view.context, position, sku, callback)
                 }
             }
+
+            else -> {
+                // Unknown actionType: ignore the tap on purpose. Guessing an action here could
+                // change the customer's cart, so not even the popup or the tooltip flag is touched.
+            }
         }
     }
 }
